When a group unlock contains both scooters and e-bikes, the unlock screen shows the art of the first vehicle only, for the whole wait. A rider who picked a scooter and an e-bike sees just one of them and can reasonably doubt that the other is being unlocked.

While the unlock is loading, the screen should take turns showing the art of each kind of vehicle in the group, starting with the first vehicle's. Rotating the device should not jump back to the beginning. Groups of one kind and single vehicles should look exactly as they do now.

The art is chosen once, in `onCreate`. `type` comes from `getVehicleTypeFromId(vehicleIds.firstOrNull())`, and three visibility assignments follow from it: the scooter view is visible for `VEHICLE_TYPE_SCOOTER`, the e-bike view is visible for anything else, and the wheel copies the e-bike. The remaining ids never reach this decision, and the comment above `type` says openly that a mixed group shows the first vehicle's art.

That is fine for one vehicle or for several of the same kind, but it misleads for a mixed group. `UnlockNavigator` passes a whole list of ids in `EXTRA_VEHICLE_IDS`, so the screen already has the information it needs. It simply ignores everything after the first entry.

Take a group whose first id is a scooter and whose second is an e-bike. Under the present lines `type` is the scooter type, so `activityUnlockScooter` is `VISIBLE` while the e-bike and its wheel are `GONE`, and nothing in that block ever changes this. With the ids in the opposite order, the e-bike and wheel are shown and the scooter never appears. The same two vehicles therefore produce two different screens, and each screen is half right.

The simplest alternative is to make all the views visible when both kinds are present. I decide against it because the current code never shows the scooter and the e-bike together, so the layout probably places them in the same spot and they would overlap. Taking turns keeps the rule that exactly one kind is visible at any time, and it needs no change to the layout.

I model the choice as a small private enum, `VehicleArt`, with a scooter and an e-bike entry. `artOf` maps an id to an entry with the same rule as today: the scooter type gives the scooter, and every other type, including an unknown one, gives the e-bike. `viewsOf` maps an entry to its views, so the wheel belongs to the e-bike by construction and no longer depends on the order of two assignments.

The list `art` is the ids mapped through `artOf` and then reduced with `distinct`. `distinct` keeps the first occurrence of each element, so the first vehicle's art is always at index 0 and the initial picture matches today's. For scooter, e-bike, scooter the list has two entries, the scooter and then the e-bike, so the third vehicle does not give the scooter a double turn.

An empty id list needs care, because indexing an empty `art` would throw. Today a missing extra leads to a type lookup from a null id, and the resulting type picks the art. I keep that by falling back to a single entry from `artOf(null)`, so the empty case shows the same picture as before and never alternates.

`type` itself stays, since the choice of the single-vehicle path further down depends on it. Only its comment has to change, because the first id no longer decides the art alone. The overview at the top of the file makes the same claim about the first vehicle's type, so it needs the same correction.

The turns should happen only while the unlock is loading. I derive a boolean from `vm.unlockStateFlow`, pass it through `distinctUntilChanged`, and use `collectLatest` to run a loop that waits and then shows the next art. When the state stops being `UnlockState.Loading`, `collectLatest` cancels the waiting loop, and if loading begins again the loop restarts. The `distinctUntilChanged` matters because consecutive loading states could otherwise keep restarting the wait, and the art might never change.

The loop should not run on a screen nobody can see, so I start it in `onStart` and cancel it in `onStop`. `onStart` returns early when `art` has fewer than two entries, which means a single vehicle or a uniform group starts no extra coroutine at all. Overriding these two callbacks is plainer than checking the lifecycle state inside the loop, and it relies on nothing beyond `lifecycleScope`, which this activity already uses.

For the transition I hide the outgoing art at once and fade in the incoming art from alpha 0 to 1. A full crossfade would need both kinds visible for a moment, which brings back the overlap, and it would need an end action to hide the old views. With a fade-in only, an interrupted loop cannot leave anything half finished: the animation belongs to the view and still reaches full opacity after the job is cancelled. The initial `showArt` never touches alpha, so the case with one kind looks exactly as it does today.

Rotation recreates the activity, which would restart the sequence at the first vehicle. I save `artIndex` in `onSaveInstanceState` and read it back before the first `showArt`. The ids come from the same intent after recreation, so `art` is rebuilt with the same entries and the saved index stays valid. On first creation there is no saved state and the index is 0.

With the new lines, the scooter and e-bike group starts with `artIndex` 0 and the scooter visible. After `ART_INTERVAL_MS`, which is 2000 milliseconds, the index becomes 1, the scooter is `GONE`, and the e-bike and wheel fade in over 300 milliseconds. After another interval the index wraps to 0 and the scooter returns. A group of two scooters has one entry in `art`, so the scooter stays visible throughout.

A test should pin down the mixed case first: the initial art, the swap after one interval, and the wrap after the second, always checking that the wheel follows the e-bike. It should also check that recreating the activity after one swap keeps the second art, that a uniform group never changes, and that the art stops changing once the state is an error. The existing tests that open this screen with a single id should be unaffected, because that path gets one entry and no loop.

@@ -1,7 +1,8 @@
 /*
  * Unlocks one or more vehicles and hands off to the riding screen. `onCreate` reads the vehicle
- * ids and auto-lock flag from the intent and picks the scooter or e-bike art from the first
- * vehicle's type. It then builds a Google Pay launcher whose results feed `vm.gPayResults` and
+ * ids and auto-lock flag from the intent and picks the scooter or e-bike art from the vehicles'
+ * types; a group with both kinds shows them in turn while the unlock is loading.
+ * It then builds a Google Pay launcher whose results feed `vm.gPayResults` and
  * subscribes to the payment and unlock state flows. Only on first creation does it start the
  * unlock. `render` turns each `UnlockState` into the screen: progress while loading, navigation on
  * success, or a Compose error view.
@@ -30,8 +31,14 @@
 import co.lorletix.mercury.data.vehicles.VEHICLE_TYPE_SCOOTER
 import co.lorletix.mercury.data.vehicles.getVehicleTypeFromId
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,7 +50,8 @@
 /**
  * The unlock screen: a single bicycle unlocks over Bluetooth, every other unlock goes through the
  * backend (with the payment confirmation it asks for). Success opens the riding screen; an error
- * shows in the error view, whose button closes the screen.
+ * shows in the error view, whose button closes the screen. While a group of scooters and e-bikes
+ * is loading, the art alternates between the two kinds.
  */
 class UnlockActivity : BaseComponentActivity() {
 
@@ -56,6 +64,19 @@
      * Set in `onCreate` before any flow is collected, so `render` never reads it uninitialized.
      */
     private lateinit var binding: UnlockBinding
+    /**
+     * Each kind of art the vehicles need, once, in the order of the ids. Never empty after
+     * `onCreate`.
+     */
+    private var art: List<VehicleArt> = emptyList()
+    /**
+     * The position in `art` of the kind on screen. It is saved, so recreation keeps the turn.
+     */
+    private var artIndex = 0
+    /**
+     * Alternates the art between `onStart` and `onStop`; null when there is only one kind.
+     */
+    private var artJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +87,13 @@
         // `unlockVehicles` receives the empty list.
         val vehicleIds = intent.getStringArrayListExtra(EXTRA_VEHICLE_IDS).orEmpty()
         val autoLock = intent.getBooleanExtra(EXTRA_AUTO_LOCK, false)
-        // Only the first id decides the type, so a group of mixed vehicles shows the first one's
-        // art.
+        // The first id's type only decides whether the single-vehicle path below can be taken.
         val type = getVehicleTypeFromId(vehicleIds.firstOrNull())
-        binding.activityUnlockScooter.visibility = if (type == VEHICLE_TYPE_SCOOTER) View.VISIBLE else View.GONE
-        // Any type other than scooter, including an unknown one, shows the e-bike art.
-        binding.activityUnlockEbike.visibility = if (type == VEHICLE_TYPE_SCOOTER) View.GONE else View.VISIBLE
-        // The wheel copies the e-bike's visibility, so it must be set after the line above.
-        binding.activityUnlockEbikeWheel.visibility = binding.activityUnlockEbike.visibility
+        // `distinct` keeps the order of the ids, so the first vehicle's art comes first. An empty
+        // list still needs one entry, which is looked up from a null id.
+        art = vehicleIds.map { artOf(it) }.distinct().ifEmpty { listOf(artOf(null)) }
+        artIndex = savedInstanceState?.getInt(STATE_ART_INDEX) ?: 0
+        showArt()
 
         // This launcher registers for an activity result, which AndroidX allows only before the
         // activity is started, so it is built here in `onCreate`. The ready callback is ignored;
@@ -104,6 +124,35 @@
                 vm.unlockVehicles(this, vehicleIds, autoLock, gPayLauncher, vm.gPayResults)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With a single kind there is nothing to alternate.
+        if (art.size < 2) return
+        artJob = lifecycleScope.launch {
+            // Repeated loading states must not restart the wait, so only changes get through.
+            vm.unlockStateFlow
+                .map { it is UnlockState.Loading }
+                .distinctUntilChanged()
+                .collectLatest { loading ->
+                    while (loading) {
+                        delay(ART_INTERVAL_MS)
+                        showNextArt()
+                    }
+                }
+        }
+    }
+
+    override fun onStop() {
+        artJob?.cancel()
+        artJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ART_INDEX, artIndex)
     }
 
     private fun render(state: UnlockState) {
@@ -130,6 +179,37 @@
         }
     }
 
+    /**
+     * Any type other than scooter, including an unknown one, shows the e-bike art.
+     */
+    private fun artOf(vehicleId: String?): VehicleArt =
+        if (getVehicleTypeFromId(vehicleId) == VEHICLE_TYPE_SCOOTER) VehicleArt.SCOOTER else VehicleArt.EBIKE
+
+    private fun viewsOf(kind: VehicleArt): List<View> = when (kind) {
+        VehicleArt.SCOOTER -> listOf(binding.activityUnlockScooter)
+        VehicleArt.EBIKE -> listOf(binding.activityUnlockEbike, binding.activityUnlockEbikeWheel)
+    }
+
+    /**
+     * Shows the views of the current kind and hides those of the other.
+     */
+    private fun showArt() {
+        VehicleArt.values().forEach { kind ->
+            val visibility = if (kind == art[artIndex]) View.VISIBLE else View.GONE
+            viewsOf(kind).forEach { it.visibility = visibility }
+        }
+    }
+
+    private fun showNextArt() {
+        artIndex = (artIndex + 1) % art.size
+        showArt()
+        // Only the incoming art fades, so the two kinds are never visible together.
+        viewsOf(art[artIndex]).forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(ART_FADE_MS)
+        }
+    }
+
     companion object {
         /**
          * Callers put the vehicle ids under this key as a string `ArrayList`.
@@ -139,8 +219,19 @@
          * This is the key for the auto-lock flag; a missing flag reads as false.
          */
         const val EXTRA_AUTO_LOCK = "EXTRA_AUTO_LOCK"
+        private const val STATE_ART_INDEX = "STATE_ART_INDEX"
+        /**
+         * How long each kind of art stays before the next one takes its turn.
+         */
+        private const val ART_INTERVAL_MS = 2000L
+        private const val ART_FADE_MS = 300L
     }
 }
+
+/**
+ * The kinds of vehicle art the unlock screen can show.
+ */
+private enum class VehicleArt { SCOOTER, EBIKE }
 
 /**
  * A centred "oh no" heading, then the message, then one full-width button. The button calls
